When an order row is bound, an item name of fewer than three words only gets its title because an array read fails and the exception is caught, which prints a stack trace for perfectly ordinary data. Make the title logic treat short names as a normal case. Every title must stay exactly as it is today; the trace should go, and short names need not touch the word fields.

Binding a row splits the item name into at most five parts and reads the second and third by index. For a name of one or two words one of those reads runs off the end of the array, and the catch for ArrayIndexOutOfBoundsException then prints the trace and falls back to the whole name. So the short-name rule exists, but it is expressed as a failure. A reader has to work out which index throws to learn the rule, and each bind of a short-named row writes a stack trace that says nothing useful. An unrelated index mistake inside that block would also be swallowed as if it were a short name.

I want the word count to decide openly. I read the name once, split it, and build the shortened title only when there are more than two parts; otherwise the title is the name itself. The inner if/else that fills thirdWord does nothing but supply an empty default, so getOrElse on index 3 says the same in one line. The pattern is a single literal space, so a plain string split with the same limit of five gives the same parts without building a regex on each bind, and the array conversion is no longer needed.

Take "Red Canvas Travel Bag Large Size". Both now and afterwards it splits into Red, Canvas, Travel, Bag and "Large Size", and the title is "Canvas Travel Bag". "Blue Cotton Shirt" gives "Cotton Shirt " with its trailing space in both versions; I keep that space because the displayed text is not meant to change. "Desk Lamp" has two parts: today index 1 is read, index 2 throws, and the catch sets the title to "Desk Lamp". With the size check the same title comes from the else branch and nothing is thrown or printed.

One small side effect differs. For a two-word name, firstWord is currently overwritten with the second word just before the failure, whereas it will now keep whatever it held. The title does not use it in that case. These properties are readable from outside, so I leave all of them in place instead of turning them into locals; the two order screens construct the adapter, and its constructor is untouched. A null name still fails on the non-null assertion, since the present catch never covered that. The comment on the scratch fields speaks of assignment inside the try, which stops being true, so it has to describe the new condition.

A test should pin the titles for names of one, two, three, four and six words, including the trailing space for three. It is also worth binding a four-word name and then a three-word one on the same adapter, to confirm that thirdWord from the earlier row does not leak into the later title.

@@ -45,8 +45,8 @@
 ) : RecyclerView.Adapter<OrdersAdapter.ViewHolder>() {
 
     /**
-     * Scratch values reused by every onBindViewHolder call; the lateinit ones are always assigned
-     * inside the try before anything reads them.
+     * Scratch values reused by every onBindViewHolder call; the lateinit ones are assigned only for
+     * an item name of three or more words, the one case in which the title reads them.
      */
     lateinit var firstWord: String
     lateinit var secondWord: String
@@ -93,25 +93,21 @@
         // The status view is hidden for every row, whatever kind of order it holds.
         holder.orderStatus.visibility = View.GONE
         // build the title from the second, third and (if present) fourth word of the item name
-        try {
-            // Split into at most five parts and skip the first word, so "Apple iPhone 12 Pro Max
-            // 256GB" gives the title "iPhone 12 Pro". A name of fewer than three words throws
-            // here, and the row then shows the whole name.
-            val arr = data[position].itemName!!.split(" ".toRegex(), 5).toTypedArray()
+        val itemName = data[position].itemName!!
+        // Split into at most five parts and skip the first word, so "Red Canvas Travel Bag Large
+        // Size" gives the title "Canvas Travel Bag".
+        val arr = itemName.split(" ", limit = 5)
+        if (arr.size > 2) {
             firstWord = arr[1]
             secondWord = arr[2]
             // Reset to empty for a three-word name so a word left from an earlier row is not
-            // reused; the title then ends in a space, so "Apple iPhone 12" becomes "iPhone 12 ".
-            if (arr.size > 3) {
-                thirdWord = arr[3]
-            } else {
-                thirdWord = ""
-            }
+            // reused; the title then ends in a space, so "Blue Cotton Shirt" becomes
+            // "Cotton Shirt ".
+            thirdWord = arr.getOrElse(3) { "" }
             finalTitle = "$firstWord $secondWord $thirdWord"
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            e.printStackTrace()
+        } else {
             // On a short name the whole name is used unchanged.
-            finalTitle = data[position].itemName!!
+            finalTitle = itemName
         }
 
         //set finalTitle
